The home page decides whether to show the image-search scan icon and its tip only at the moment the server's configuration response arrives. If the user then leaves the page, changes the feature's enabled, permission or auto search setting and comes back, the icon, tip and search-switch event still reflect the old situation until another response arrives. Returning to the page should bring them up to date using the configuration already received, without another request. If the outcome has not changed, nothing should be touched or broadcast. What each situation shows and broadcasts must stay as it is today.

The whole decision about the scan icon sits inside the response callback. It reads the server switch, asks anyTBSearchImgUtil whether the feature is enabled, permitted and on auto search, sets two visibilities and usually posts EVENT_SEARCH_TB_SWITCH. Once that has run, the configuration remains only in the DataCacheUtils cache and the fragment keeps neither it nor the views in a field, so nothing repeats the decision.

That matters because the inputs do not age together. The switch comes from the server and is as fresh as the last response. The enabled, permission and auto search answers belong to the device and the user, and they can change while the page is in the background. The typical case is an enabled feature without permission: the icon is hidden, the user grants the permission on another screen, comes back, and the icon is still gone.

The most direct remedy would be to call requestTbSearchImg again on every return. I decide against it. The server's answer is not what went stale, so a round trip buys nothing, and the page would stay wrong until the response came in. It would also post the event on nearly every return even when nothing had moved, since the response path posts without comparing against what it did before.

So I want the fragment to keep the last usable configuration with the two views it was applied to, and to re-check on onResume. That hook suits this case because granting a permission or changing a setting normally takes the user through another screen, and coming back resumes the fragment. I am relying on anyBasePageFragment being an ordinary Android fragment, which its name and role make very probable, and on subclasses that override onResume calling super, as the platform requires.

To re-check quietly I need something to compare. Keeping the three raw booleans would work, but some combinations lead to the same result, and a change between them would trigger a pointless event. I prefer to name the outcome itself. The present branches produce exactly four: the icon hidden with false posted; the icon shown while the feature is not enabled, with searchContent cleared and false posted; the icon shown with nothing posted; and the icon shown with true posted.

Reading it that way also shows that two of the present branches are the same. A switch other than "1" and the enabled but unpermitted case both hide the icon, hide the tip and post false. They can share one hidden outcome. A server switch that is off then yields hidden whatever the user changes locally, so a return in that situation never posts anything new.

The split is therefore one method that reads the outcome without side effects of its own and another that applies it. The response path calls both unconditionally, so a response keeps posting just as it does now, even when it repeats the previous result. Only the return path compares first. Putting the comparison inside the applying method would silence repeated responses too, and a listener may depend on those.

Take a switch of "1", the feature enabled and the permission missing. Under the present lines the first half of the outer condition is false because the feature is enabled, and the second half is false because it is not permitted, so the else branch hides the icon and posts false. The new reading passes the switch test and the enabled test, stops at the permission test and gives TB_SEARCH_HIDDEN, which hides the icon and posts false as well.

Now the user grants the permission with auto search on and returns. Today nothing runs, and the icon stays GONE. With the re-check, the reading gives TB_SEARCH_AUTO, which differs from the stored TB_SEARCH_HIDDEN, so the icon becomes VISIBLE, the tip follows its preference and true is posted once. A second return with the same settings reads TB_SEARCH_AUTO again, matches, and does nothing.

The change works in the other direction too, and I want to be plain about that. If the feature was not enabled, the icon is showing. Should the user enable it without granting the permission, the icon disappears on return instead of at the next response. It looks abrupt, but it is the rule the page already follows, only applied sooner, and an exception for returns would make the two paths disagree.

The silent outcome deserves care. With the feature enabled and permitted but auto search off, the present code shows the icon and posts nothing, and I keep that. It means that going from auto to manual on a return records the new outcome but sends no event, exactly as a fresh response would. Whether listeners ought to hear false there is a separate question about the event's meaning, and whoever handles the event would have to be checked before changing it.

The order of the checks shifts slightly, since the switch is now tested before the enabled and permission calls. For a switch that is null or not "1" those calls are skipped altogether; for "1" the permission call still happens only when the feature is enabled, and the auto search call only when it is also permitted. These look like plain queries, so I expect no difference from the order. The cast to Context in the enabled call stays, in case the method is overloaded.

The stored configuration and views must be set together, after the existing check for a null icon. That way the re-check never meets a configuration without an icon, and before the first usable response it returns at once. The existing requirement that the tip view be non-null alongside the icon now covers later returns as well, so the comment on requestTbSearchImg should mention that the views are kept. Both anyHomePageFragment and anyHomePageNewFragment pass their own pair of views and need no change. If a fragment rebuilds its view, the fields point at the old pair until the next response replaces them; a re-check in between can only touch those old views and post an event that is correct for the current settings.

A test should pin the response path first: each of the four outcomes with its icon visibility, its event or lack of one, and the clearing of searchContent only when the feature is not enabled. Then it should cover the return path: no action before any response, no event when the outcome is unchanged, one update after a permission is granted, and no event on a return while the switch is "0". A case with a null icon should confirm that returning afterwards does not fail. The tip preference should be checked in both states whenever the icon comes back, because a dismissed tip must not reappear.

@@ -2,9 +2,10 @@
  * Fetches the image-search configuration from the server, caches it, and shows or hides a scan
  * icon and a tip to match, then broadcasts the result as an EVENT_SEARCH_TB_SWITCH event.
  * Subclasses implement the abstract header, tab and background hooks and call requestTbSearchImg
- * with their own views. The request callback does all the work. It saves the config through
- * DataCacheUtils first, then sets visibility from the server switch together with the enabled and
- * permission checks in anyTBSearchImgUtil.
+ * with their own views. The request callback saves the config through DataCacheUtils first, then
+ * sets visibility from the server switch together with the enabled and permission checks in
+ * anyTBSearchImgUtil. onResume repeats those checks against the last config received, so a setting
+ * changed while the user was away takes effect without another request.
  */
 package com.evteria.app.ui.newHomePage;
 
@@ -30,6 +31,18 @@
 
 public abstract class anyBaseHomePageFragment extends anyBasePageFragment {
 
+    // Outcomes for the scan icon. Only TB_SEARCH_HIDDEN hides it.
+    private static final int TB_SEARCH_HIDDEN = 0;
+    private static final int TB_SEARCH_IDLE = 1;
+    private static final int TB_SEARCH_MANUAL = 2;
+    private static final int TB_SEARCH_AUTO = 3;
+
+    // Set together by the last response that had both a config and an icon to apply it to.
+    private anyTBSearchImgEntity.CfgBean tbSearchCfg;
+    private View tbSearchTipView;
+    private View tbSearchScanIcon;
+    private int tbSearchState;
+
     public abstract void setTopSearchLayoutNew(List<anyRouteInfoBean> routeConfigInfos, List<anyRouteInfoBean> routeConfigInfos2);
 
     public abstract void setHeaderBgColor(String startColor, String endColor);
@@ -45,8 +58,24 @@
     public abstract void onFragmentHeadBgNew(String item_bg);
 
     /**
+     * Nothing is touched or posted here unless the outcome differs from the one already applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tbSearchCfg == null) {
+            return;
+        }
+        int state = readTbSearchState(tbSearchCfg);
+        if (state != tbSearchState) {
+            applyTbSearchState(state);
+        }
+    }
+
+    /**
      * tip_view must be non-null whenever iv_tb_search_scan_icon is non-null, because showTbTip
-     * uses it without a check. A null icon still lets the config be cached.
+     * uses it without a check. A null icon still lets the config be cached. Otherwise both views
+     * are kept once a config arrives, for the re-check in onResume.
      */
     protected void requestTbSearchImg(View tip_view, View iv_tb_search_scan_icon) {
         anyRequestManager.smartscanCfg(new SimpleHttpCallback<anyTBSearchImgEntity>(mContext) {
@@ -72,43 +101,29 @@
                     return;
                 }
 
-                String smartscan_switch = tbSearchEntity.getSmartscan_switch();
-                // The outer branch is taken when the feature is not enabled or is permitted. Only
-                // the enabled but not permitted case falls to the else branch, which hides
-                // everything and posts false.
-                if (!anyTBSearchImgUtil.isEnabled((Context) anyBaseHomePageFragment.this.mContext)
-                        || anyTBSearchImgUtil.isPermitted(anyBaseHomePageFragment.this.mContext)) {
-                    // Only the exact string "1" turns the icon on, and null or any other value
-                    // hides it. With the icon shown, an enabled feature posts true only when auto
-                    // search is on and otherwise posts nothing. A feature that is not enabled
-                    // clears searchContent and posts false.
-                    if (TextUtils.equals(smartscan_switch,"1")) {
-                        iv_tb_search_scan_icon.setVisibility(View.VISIBLE);
-                        showTbTip(tip_view, true);
-                        if (anyTBSearchImgUtil.isEnabled((Context) anyBaseHomePageFragment.this.mContext)) {
-                            if (anyTBSearchImgUtil.isAutoSearchOn(anyBaseHomePageFragment.this.mContext)) {
-                                EventBus.getDefault().post(new anyEventBusBean("EVENT_SEARCH_TB_SWITCH", true));
-                                return;
-                            }
-                            return;
-                        }
-                        anyTBSearchImgUtil.searchContent = "";
-                        EventBus.getDefault().post(new anyEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
-                        return;
-                    }
-
-                    iv_tb_search_scan_icon.setVisibility(View.GONE);
-                    showTbTip(tip_view, false);
-                    EventBus.getDefault().post(new anyEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
-
-                } else {
-                    iv_tb_search_scan_icon.setVisibility(View.GONE);
-                    showTbTip(tip_view, false);
-                    EventBus.getDefault().post(new anyEventBusBean("EVENT_SEARCH_TB_SWITCH", false));
-
-                }
+                tbSearchCfg = tbSearchEntity;
+                tbSearchTipView = tip_view;
+                tbSearchScanIcon = iv_tb_search_scan_icon;
+                applyTbSearchState(readTbSearchState(tbSearchEntity));
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" turns the icon on, and null or any other value hides it. An
+     * enabled feature without permission hides it too.
+     */
+    private int readTbSearchState(anyTBSearchImgEntity.CfgBean cfg) {
+        if (!TextUtils.equals(cfg.getSmartscan_switch(), "1")) {
+            return TB_SEARCH_HIDDEN;
+        }
+        if (!anyTBSearchImgUtil.isEnabled((Context) mContext)) {
+            return TB_SEARCH_IDLE;
+        }
+        if (!anyTBSearchImgUtil.isPermitted(mContext)) {
+            return TB_SEARCH_HIDDEN;
+        }
+        return anyTBSearchImgUtil.isAutoSearchOn(mContext) ? TB_SEARCH_AUTO : TB_SEARCH_MANUAL;
     }
 
     /**
@@ -127,4 +142,21 @@
             tip_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Posts true only for TB_SEARCH_AUTO and nothing for TB_SEARCH_MANUAL. The others post false.
+     */
+    private void applyTbSearchState(int state) {
+        tbSearchState = state;
+        boolean iconShown = state != TB_SEARCH_HIDDEN;
+        tbSearchScanIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        showTbTip(tbSearchTipView, iconShown);
+        if (state == TB_SEARCH_MANUAL) {
+            return;
+        }
+        if (state == TB_SEARCH_IDLE) {
+            anyTBSearchImgUtil.searchContent = "";
+        }
+        EventBus.getDefault().post(new anyEventBusBean("EVENT_SEARCH_TB_SWITCH", state == TB_SEARCH_AUTO));
+    }
 }
